Response lookup on a communication primitive accepts only a single response type. A caller who needs several kinds together, such as every negative variant, must query repeatedly and merge the collections by hand. Let one lookup accept several response types, leaving the single-type lookup's results as they are.

Today getDbResponsesByType takes one int and walks the responses of the primitive, keeping those whose getResponseType equals that value. Anyone interested in two types has to call it twice, which scans the same responses twice and yields two separate Responses collections that must then be joined. The joined result is also grouped by type, so it no longer follows the sequence in which the primitive holds its responses.

I want the scan itself to accept a set of types. The existing method stays with its signature and hands its one value to the wider lookup, so there is still only one loop and one way of handling failures. Duplicating the loop for the new case would let the two drift apart, and having the wider lookup call the single-type one per value would keep the repeated scans and the grouping. A variable argument list suits this because the types are plain int values and callers usually know them up front.

Suppose a primitive holds responses of types 1, 2, 3 and 2. Asking for 2 gives the second and fourth response now, and it gives the same two afterwards. Wanting 2 and 3 now takes two calls, which return two responses and one response; afterwards a single call collects the second, third and fourth in that sequence. If a caller repeats a value, say 2 and 2, the inner loop stops at the first match, so each held response is still added only once.

Passing no types matches nothing and gives an empty collection. A null array is different: inside the try block its failure would be caught and would look like an empty result, so I check it before the scan begins, where Precondition.notNull should reject it openly. An exception while reading a response still ends up in the same catch block. A test should pin down the single-type result, a mix of two types, a repeated value, no values at all, and null.

@@ -103,6 +103,18 @@
      * @return MCDDbResponses
      */
     public MCDDbResponses getDbResponsesByType(int pResponseType) {
+        return getDbResponsesByTypes(pResponseType);
+    }
+
+    /**
+     * Returns all responses of this primitive whose response type is one of the given values. Each
+     * response is taken once, even if a value is repeated. Without any value the result is empty.
+     *
+     * @param pResponseTypes accepted response types, must be non-null
+     * @return MCDDbResponses
+     */
+    public MCDDbResponses getDbResponsesByTypes(int... pResponseTypes) {
+        Precondition.notNull(pResponseTypes, "ResponseTypes");
         // Each call builds a new collection, but the response objects in it are the ones held by
         // this primitive.
         final Responses back = new Responses();
@@ -110,8 +122,12 @@
             long n = mMCDDbResponses.getCount();
             for (long i = 0; i < n; i++) {
                 final MCDDbResponse response = mMCDDbResponses.getItemByIndex(i);
-                if (response.getResponseType() == pResponseType) {
-                    back.addItem(response);
+                final int responseType = response.getResponseType();
+                for (int acceptedType : pResponseTypes) {
+                    if (responseType == acceptedType) {
+                        back.addItem(response);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
